Getting both the advanced and the basic spirometry PDF takes two separate requests today, and the first success arrives while the other report may still be running. Let callers request both at once, with one loading state, success only when both are finished, and failure if either fails.

Each method here starts one report, pushes a loading outcome, and emits a success or a parsed failure when that report ends. All outcomes go to the same apiObservable, whose success carries only Unit. PdfPresenter picks one method per PdfReportType, so that works for a single report. A screen that wants both spirometry reports has to make two calls and then count outcomes, because nothing in a success says which report it belongs to.

Take two calls in a row where both reports succeed. The subject carries two loading outcomes and two successes, and a subscriber that reacts to the first success does so before the second report is known to be done. If the basic report fails after the advanced one succeeds, the subscriber gets a success followed by a failure. With a combined request, the first case gives one loading and one success, and the second gives one loading and one failure.

I chain the two Completables with andThen inside run, and leave the rest of the chain like the single-report flow. Merging them would also give one completion, but it could run both generations at the same time, and I would have to check that the data source tolerates that. Putting the report type into the outcome would change the type of apiObservable, which existing subscribers rely on, and they would still have to count. With andThen, an error in the advanced report goes straight to onErrorResumeNext, and the basic Completable is never subscribed to. Both data source functions are still called while the chain is built, which is harmless as long as they return cold Completables. They probably do, but that should be checked.

If the advanced report completes and the basic one fails, the caller sees only the failure, and the advanced PDF probably remains wherever the data source wrote it. Disposing the caller's disposable cancels the whole sequence, since there is only one subscription. The header comment speaks of three reports, so it has to cover the combined request too, and the comment on the pre/post method should say which flow it repeats. Tests should pin down that success waits for the second Completable, that a failure in either one gives exactly one failure and no success, and that the basic Completable is not subscribed to after an advanced failure.

@@ -2,8 +2,9 @@
  * Starts PDF report generation through FeatureDataSource and reports progress on the shared
  * apiObservable. Each method first pushes a loading outcome, then runs the returned Completable
  * through performOnBackOutOnMain with the scheduler provider. It emits success on completion or a
- * parsed failure on error. Outcomes from all three reports arrive on the same subject, and each
- * subscription is added to the caller's disposable.
+ * parsed failure on error. Outcomes from every request arrive on the same subject, and each
+ * subscription is added to the caller's disposable. generateAllSpirometryPdfReports runs two
+ * reports as one request, with one loading outcome and a single success or failure.
  */
 package se.calvenex.domain.interactor.v2
 
@@ -62,7 +63,26 @@
     }
 
     /**
-     * Same flow again, for the pre/post report.
+     * Generates the advanced report and then the basic one as a single request. Success is emitted
+     * only when both are done. If the advanced report fails, the basic one is not run.
+     */
+    fun generateAllSpirometryPdfReports(disposable: CompositeDisposable) {
+        apiObservable.loading(true)
+            .run {
+                featureDataSource.generateAdvancedSpirometryPdf()
+                    .andThen(featureDataSource.generateBasicSpirometryPdf())
+            }
+            .performOnBackOutOnMain(schedulerProvider)
+            .onErrorResumeNext { throwable ->
+                CompletableSource { apiObservable.failed(throwable.parse()) }
+            }
+            .doOnComplete { apiObservable.success(Unit) }
+            .subscribe()
+            .addTo(disposable)
+    }
+
+    /**
+     * Same flow as the single spirometry reports, for the pre/post report.
      */
     fun generatePrePostPdfReport(disposable: CompositeDisposable) {
         apiObservable.loading(true)
